The tile URL builder repeats itself in ways that make it easy to break. The tile width calculation uses a hard-coded number that merely restates the projection extent defined just above it. The bbox string repeats the float conversion and separator four times. Every query parameter carries its own trailing "&", and the encoded comma and the 256 tile size are spelled out by hand. I'd like this tidied so that each of these facts is stated once. The generated URL must stay exactly the same, character for character, since the map server depends on it.

Today `getBounds` divides the literal `4.007501669578488E7D` by 2^z to get one tile's width in metres. Its comment explains that this literal is twice 20037508.34789244, which is the value held in `mercatorExtent` a few lines up. So the same fact lives in two places. If anyone adjusted the extent array, the width would silently stop matching it. `buildUrlString` then has two more repetitive blocks. One builds the bbox by writing `Float.toString(...) + BB_SEPARATOR` four times. The other is a long concatenation where every parameter line ends in `+ "&"`, and the `%2C` comma encoding appears twice.

The fix for the width is to derive it from the array itself. I'll add a private static `mercatorWidth` equal to `mercatorExtent[1] - mercatorExtent[0]`, declared after the array so static initialisation order is right. Subtracting the negated value doubles 20037508.34789244, and doubling is exact in binary floating point. So the result is bit-for-bit the old literal, and `res` cannot change at any zoom. I'll update the comment above `res` so it names the field rather than "the constant".

For the string building, I want one small private helper, `join(String separator, Object... values)`. It appends the values with the separator between neighbours. Both the bbox and the query string are exactly that shape: a sequence of pieces with a fixed separator between them, none leading and none trailing.

I considered changing `getBounds` to return its values already in minX, minY, maxX, maxY order, which would remove the reordering step. But `getBounds` is protected, and other classes in the package may rely on its current minX, maxX, minY, maxY layout. So I'll keep its contract and express the reordering as the argument order to `join`. I also considered a map of parameter names to values. However, a plain varargs list of "key=value" strings keeps the fixed order visibly and needs no new collection type.

Behaviour has to match exactly. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a boxed `Float` calls `Float.toString`. That is the same text the old explicit `Float.toString(bounds[i])` calls produced, including forms like "2.0037508E7" or tiny non-zero values that come from float rounding of the tile width. The `long` times are appended the same way as before. The separator placement is unchanged: `join` emits "&" only between elements, so there is still no "&" directly after "export?" and none after the time parameter.

I'll also add three small constants. `PARAM_SEPARATOR` holds "&". `ENCODED_COMMA` holds "%2C", which is used for both the time range and the size. `TILE_SIZE` holds 256. `size=256%2C256` then becomes `"size=" + TILE_SIZE + ENCODED_COMMA + TILE_SIZE`, which still yields "size=256%2C256". The `layers=show%3A3` value keeps its literal encoding, because it is the only place a colon is encoded and a constant would add nothing. The comment above the return mentions %2C, so I'll reword it to say that `ENCODED_COMMA` is %2C. That way it stays true.

Here is a concrete example with x=0, y=0, zoom=1, fromTime=1000, toTime=2000. Today the tail of the URL reads "...&size=256%2C256&layers=show%3A3&f=image&time=1000%2C2000". The bbox piece is the four `Float.toString` results in the order bounds[0], bounds[2], bounds[1], bounds[3], joined by commas. After the refactor, `join` receives those same four floats in the same order with "," between them. The parameter list gives the same tail: "size=" + 256 + "%2C" + 256 and "time=" + 1000 + "%2C" + 2000. For zoom=7 the width is 4.007501669578488E7 / 128 in both versions, so the bounds floats, and hence their strings, are identical.

There are few edge cases. Negative coordinates format the same as before because the conversion path is the same. `join` with zero values would return an empty string, but both call sites always pass a fixed, non-empty list. The caller in `Request` only calls `buildUrlString` with its five arguments. Its signature and return value stay as they are, and `getBounds` keeps its name, visibility and output.

A test should pin the full URL string for a few tiles against the output of the present implementation. I'd use zoom 1 at the origin, a mid-zoom tile with non-zero x and y, and a tile in the upper-right quadrant where bounds are positive. The test should also assert that `getBounds` returns exactly the same float array as before for those inputs. That check covers the derived width matching the old literal.

@@ -17,11 +17,18 @@
 
     static int defaultZoom = 7;
     private static final String BB_SEPARATOR = ",";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String ENCODED_COMMA = "%2C";
+    private static final int TILE_SIZE = 256;
     /**
      * Minimum and maximum projected coordinate in metres, shared by both axes of the square world.
      */
     private static final double[] mercatorExtent = new double[]{-20037508.34789244,
             20037508.34789244};
+    /**
+     * Full width of the projected world in metres, the distance between the two extent values.
+     */
+    private static final double mercatorWidth = mercatorExtent[1] - mercatorExtent[0];
     static int counter = 0;
     Date date;
     double latitude = 0;
@@ -36,9 +43,9 @@
     private int index;
 
     protected static float[] getBounds(int x, int y, int z) {
-        // The constant is the full extent width, twice 20037508.34789244. Dividing it by 2^z gives
-        // one tile's width; at z=1 that is 20037508.34 m.
-        float res = (float) (4.007501669578488E7D / Math.pow(2.0D, z));
+        // mercatorWidth is the full extent width, twice 20037508.34789244. Dividing it by 2^z
+        // gives one tile's width; at z=1 that is 20037508.34 m.
+        float res = (float) (mercatorWidth / Math.pow(2.0D, z));
         // Returns minX, maxX, minY, maxY. Rows count down from the top, so row y spans from
         // top-(y+1)*res to top-y*res. For example, z=1, x=0, y=0 gives [-20037508.34, 0, 0,
         // 20037508.34].
@@ -51,26 +58,38 @@
     public static String buildUrlString(int x, int y, int zoom, long fromTime, long toTime) {
         float[] bounds = getBounds(x, y, zoom);
         // Reorders the bounds into minX, minY, maxX, maxY, the order the bbox parameter takes.
-        String bbox = Float.toString(bounds[0]) + BB_SEPARATOR +
-                Float.toString(bounds[2]) + BB_SEPARATOR +
-                Float.toString(bounds[1]) + BB_SEPARATOR +
-                Float.toString(bounds[3]);
+        String bbox = join(BB_SEPARATOR, bounds[0], bounds[2], bounds[1], bounds[3]);
 
-        // %2C is an encoded comma, so time becomes "from,to" and size becomes "256,256", matching
-        // the tile size.
+        // ENCODED_COMMA is %2C, an encoded comma, so time becomes "from,to" and size becomes
+        // "256,256", matching the tile size.
         return
                 "http://nowcoast.noaa.gov/arcgis/rest/services/" +
                         "nowcoast/radar_meteo_imagery_nexrad_time/MapServer/export?"
-                        + "dpi=96" + "&"
-                        + "transparent=true" + "&"
-                        + "format=png32" + "&"
-                        + "bbox=" + bbox + "&"
-                        + "bboxSR=102100" + "&"
-                        + "imageSR=102100" + "&"
-                        + "size=256%2C256" + "&"
-                        + "layers=show%3A3" + "&"
-                        + "f=image" + "&"
-                        + "time=" + fromTime + "%2C" + toTime;
+                        + join(PARAM_SEPARATOR,
+                                "dpi=96",
+                                "transparent=true",
+                                "format=png32",
+                                "bbox=" + bbox,
+                                "bboxSR=102100",
+                                "imageSR=102100",
+                                "size=" + TILE_SIZE + ENCODED_COMMA + TILE_SIZE,
+                                "layers=show%3A3",
+                                "f=image",
+                                "time=" + fromTime + ENCODED_COMMA + toTime);
+    }
+
+    /**
+     * Joins the string forms of the given values, putting the separator between neighbours only.
+     */
+    private static String join(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
 }
